The payment verification screen slides off the bottom when it closes, so it reads as a sheet, yet it cannot be pulled down like one. Today the only ways out are the cancel or close control and back. Users should be able to drag the screen down by its header: it follows the finger, closes if let go far enough down, and otherwise returns to its place. Closing this way must look the same and give the caller the same result as back. Taps on the toolbar controls and touches inside the form must keep working.

The screen leaves through `onBackPressed`, which calls `finish()` and then plays `slide_from_bottom_exit`. That motion tells the user this is a sheet lying over the order flow. A sheet invites a pull on its top edge, and here such a pull does nothing to the screen. The header comment confirms that cancel and close are the click routes out, and also that either view may be missing depending on the toolbar layout, so a gesture on the header is useful in every variant.

The need comes from a missing behaviour, not from a faulty line. Nothing in `onPostCreate` or around the toolbar setup listens for movement, so a finger that goes down on the title and travels towards the bottom is handled by whatever view lies under it. I want the activity itself to recognise that movement and leave everything else alone.

The first choice is where to listen. A touch listener on `titleView` looks smallest, but it only hears touches on the title text, and the cancel and close controls beside it would each need one too. Overriding `dispatchTouchEvent` sees every touch before the views do, works with both toolbar layouts, and needs no knowledge of what else the toolbar contains. Every event that is not part of a drag still goes to `super`, so the views receive it as they do now.

The second choice is which touches count. The form may scroll, and digits are typed into it, so a pull that starts there must stay with the form. I arm the drag only when the first touch lies at or above the bottom edge of `titleView`, across the full width. The title is a safe anchor because its binding is the one that is required, whereas the other toolbar views may be null. If a layout puts a subtitle under the title, a touch on that subtitle does not start a drag, which I accept.

The third choice is what moves. I take the frame at `android.R.id.content`, which probably holds the toolbar together with the form, since the base activity builds the toolbar as part of the layout. That has to be checked on a device, because moving the form without its header would look broken. While the frame is displaced, the window background shows above it, not the previous screen; making the window translucent belongs to the theme, and I leave that out.

A drag has to be told apart from a tap. Movement is ignored until it exceeds the platform's touch slop downwards and is also larger than the sideways movement. Until then the views get every event, so a tap on cancel or close still clicks. Once the drag starts, I send the views one `ACTION_CANCEL` so that a pressed button lets go, and the rest of the gesture is swallowed. The visible consequence is that a press on cancel which slides down past the slop becomes a drag and no longer clicks, which is what somebody pulling the sheet expects.

I keep two flags because they end at different moments. `dragArmed` says the finger is still being followed, and `dragging` says the gesture belongs to the sheet. When a second finger lands in the middle of a drag, following stops and the screen settles back, but the remaining events must still not reach the form, since its views have already been cancelled. So `dragging` stays true until the next `ACTION_DOWN`, while `dragArmed` drops at once.

For the closing rule I use distance alone: the content must have been pulled more than a quarter of its height when the finger lifts. A velocity rule would let a short flick close the screen too, as many sheets do. I decide against it because this form holds digits the user has typed, and losing them to a quick brush over the title costs more than pulling a little further. If the keyboard shrinks the content, the quarter is taken from the smaller height, which seems right.

Take a content height of 1600 pixels, a slop of 16, a title whose bottom edge is at 112, and a finger that goes down at 60 and moves straight to 300. Under the present lines the screen does not move. Under the new ones the distance is 240, the content sits at 224 after the slop is subtracted, and since 224 is below the limit of 400, letting go animates it back to 0. Subtracting the slop keeps the content from jumping when the drag begins.

With the same start and a finger that ends at 500, the content sits at 424, which is more than 400, so release calls `onBackPressed`. At exactly 476 the offset is 400, which is not greater than the limit, and the screen settles back. A finger that goes down at 60 and lifts at 70 has moved only 10, never passes the slop, and reaches the toolbar as an ordinary tap. One that starts at 300, below the title, never arms the drag however far it travels.

Ending in `onBackPressed` instead of a separate closing path matters for callers. The order summary starts this screen in two ways, one of them with a request code for which it awaits a result. Since that method sets no result, a pulled-down screen reports `RESULT_CANCELED`, just like back, and it plays the same exit transition. No caller has to learn a new outcome.

A few moments need care. If the system takes the gesture away, `ACTION_CANCEL` arrives and the screen settles back without closing. While the settling animation runs, the content is off its resting place, so a new touch does not arm another drag and simply goes to the views. The same test covers touches that land after a closing drag, so `onBackPressed` is not called again by a second pull during the exit. Pulling upwards past the start is clamped at 0, so the screen never rises above its normal position.

The setup goes into `onPostCreate` after the toolbar setup, when the views are bound. Touches should only arrive once the screen is resumed, which comes later, so `contentView` and `titleView` are both set by the time `dispatchTouchEvent` reads them. The starters, the intent extra and the choice of form are untouched, and the header comment has to mention the new way out, because its account of closing would otherwise be incomplete.

A test should drive `dispatchTouchEvent` with synthetic events. It should pin down that a header drag beyond a quarter of the height finishes the activity with `RESULT_CANCELED`, and that one of exactly a quarter does not. It should also check that a second finger in the middle of a drag brings the content back to 0 and keeps the screen open, that a drag starting below the title leaves the offset at 0, and that a plain tap on the close control still closes. The feel of the movement and the blank area above the pulled content need a look on a real device with both toolbar layouts.

@@ -4,14 +4,17 @@
  * dependencies, sets up the toolbar and then picks a fragment by payment method type. "Affinity"
  * and "AffinityInstallments" get the PAN form, and every other type gets the CVV form. The toolbar
  * layout comes from a resource flag, so the cancel, edit and close views may be missing; any click
- * on cancel or close ends in onBackPressed.
+ * on cancel or close ends in onBackPressed. Dragging the header down moves the screen with the
+ * finger, and letting go far enough down ends in onBackPressed too.
  */
 package es.braratra.sdosproject.ui.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,9 @@
 
 public class PaymentVerificationActivity extends QuaravoActivity {
     private static final String PAYMENT_DATA = "PAYMENT_DATA";
+    // Share of its own height the content must be pulled down before letting go closes the screen.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_MILLIS = 200;
 
     public static void startActivity(Activity activity, PaymentDataBO paymentData) {
         // A negative request code such as -100 makes Android deliver no result to the caller, so
@@ -67,6 +73,22 @@
      */
     @BindView(com.quaravo.ecommerce.bershka.R.id.toolbar_title)
     TextView titleView;
+    // endregion
+
+    // region Drag to close
+    private View contentView;
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * True while a touch that began on the header is being followed.
+     */
+    private boolean dragArmed;
+    /**
+     * True once the current gesture has become a drag. It stays true until the next touch down, so
+     * the views get nothing more of a gesture that was taken from them.
+     */
+    private boolean dragging;
     // endregion
 
 
@@ -97,6 +119,7 @@
         DIManager.getAppComponent().inject(this);
 
         setupToolbar();
+        setupDragToClose();
 
         // Each level of the intent may be absent; if any is, no fragment is set.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(PAYMENT_DATA)) {
@@ -117,6 +140,12 @@
         }
     }
 
+    private void setupDragToClose() {
+        // The whole content frame is moved, so that the toolbar and the form stay together.
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
     private void setupToolbar() {
 
         // editView is null whenever the active toolbar layout has no edit view.
@@ -147,4 +176,76 @@
         finish();
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = isHeaderTouch(event);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed) {
+                    followDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(contentView.getTranslationY() > contentView.getHeight() * DRAG_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken by the system never closes the screen.
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isHeaderTouch(MotionEvent event) {
+        // Content that is still settling, or already closing, cannot be grabbed again.
+        if (contentView.getTranslationY() != 0) {
+            return false;
+        }
+        // The header reaches from the top of the window to the bottom edge of the title.
+        int[] location = new int[2];
+        titleView.getLocationInWindow(location);
+        return event.getY() <= location[1] + titleView.getHeight();
+    }
+
+    private void followDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - dragStartX);
+        float distanceY = event.getY() - dragStartY;
+
+        if (!dragging && distanceY > touchSlop && distanceY > distanceX) {
+            dragging = true;
+            // The views have seen the start of this gesture, so a pressed button must let go.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        if (dragging) {
+            // Without the slop the content starts moving from its place instead of jumping.
+            contentView.setTranslationY(Math.max(0, distanceY - touchSlop));
+        }
+    }
+
+    private void endDrag(boolean close) {
+        boolean pulled = dragArmed && dragging;
+        dragArmed = false;
+        if (!pulled) {
+            return;
+        }
+
+        if (close) {
+            onBackPressed();
+        } else {
+            contentView.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+        }
+    }
 }
